The exam pause screen can be left in several ways, but whoever opened it only learns that it closed. Once every question is answered the button offers to submit now, yet tapping it looks the same to the caller as pressing Back. The exam could then be submitted for someone who only backed out, or left open for someone who asked to submit.

Let callers optionally find out whether the user chose to continue, chose to submit, or backed out. Closing that is not the user's choice should report nothing. Existing callers must behave as they do today.

The pause screen has one button with two meanings. When `totalCount == doneCount` its label becomes the submit-now text; otherwise it keeps its usual label. The click handler does not follow that distinction: in both cases it calls `dismissAllowingStateLoss()` and nothing else. The comment above it says so plainly, and leaves the caller to react through the dismiss listener.

That listener receives only a `DialogInterface`. `onDismiss` calls the superclass and then forwards the dialog, with no word on what led to the closing. Back on a cancelable dialog cancels it, and a cancel ends in a dismissal, so Back reaches the caller through the same call as a tap. The user sees two different actions and the caller sees one.

Take a finished exam, with `totalCount` 50 and `doneCount` 50. The button says 现在交卷. A tap dismisses the dialog and the caller gets `onDismiss(dialog)`. If the user presses Back to check an answer instead, the caller gets `onDismiss(dialog)` again. It can work out from its own counts that the exam is complete, but not whether the user asked for it to be handed in.

What is missing is the user's choice, so I want to report that choice and leave the dismissal signal alone. Three outcomes cover what a user can do here: the button while questions are open, the button once all are answered, and backing out. I model them as a nested enum, `PauseResult`, with `CONTINUE`, `SUBMIT` and `CANCEL`, delivered through a one-method interface, `OnPauseResultListener`.

An alternative is to call the new listener directly from the click handler. I decide against it because the caller would then be told to submit while the pause dialog is still on its way out, and before its dismiss listener has run. Any clean-up done there, such as restarting a timer, would come after the submission. Recording the choice in a field and delivering it from `onDismiss` gives a single, predictable order: superclass, dismiss listener, result listener.

Another option is an extra parameter on `showPauseDialog`. It already takes five, and the exam controller creates a new dialog and calls that method straight on it, so changing the signature would break that call. A separate setter, `setPauseResultListener`, keeps the method as it is. Since the dialog is used in that chained style, the setter returns the dialog, and a caller that wants the result can slot it in before `showPauseDialog`.

The submit decision should come from the same comparison that picks the label. I evaluate `totalCount == doneCount` once into a final local, `allAnswered`, and use it for both the text and the recorded result. If the click handler compared the fields again, the button could in principle say one thing and report another should the fields change while the dialog is up. With the local, what the user read is what the caller hears.

For backing out, `DialogFragment` already offers `onCancel`, which the platform invokes for a cancel and not for a plain dismiss. Overriding it to record `CANCEL` separates Back from the button without any key handling of my own. The dialog sends its cancel notification ahead of the dismiss one, so the value is in place when `onDismiss` looks for it. The button path goes through dismiss, not cancel, so `SUBMIT` or `CONTINUE` is not overwritten by it.

There is a further way for the dialog to go away: the fragment can be torn down, for example when the activity is recreated, or other code can dismiss it. Depending on the support library version, `onDismiss` may run then as well. No choice has been recorded in that case, so the field is still null and the result listener stays silent. I prefer silence to a fourth value, because a caller might treat any value as an instruction from the user.

The recorded value must not outlive the dismissal it belongs to. `onDismiss` copies it to a local and sets the field to null before calling the result listener, whether or not one is registered. If the same instance is shown again, or if the dismissal callback arrives twice, an old `SUBMIT` cannot be reported a second time. That matters more here than for the other values, since handing in an exam is probably not something the caller can undo.

Running the examples through the new code: at 50 of 50 a tap sets `pauseResult` to `SUBMIT`, the dismiss listener gets its usual call, and the result listener then receives `SUBMIT`. Back at 50 of 50 gives the same dismiss call followed by `CANCEL`. At 12 of 50 the comparison is false, the label is left alone, and a tap reports `CONTINUE` where today it yields only the bare dismissal. Back at 12 of 50 reports `CANCEL`.

For callers that register nothing, the result listener is null and the new call is skipped. The dismiss listener still gets the same argument at the same point, after the superclass, and the button still closes through `dismissAllowingStateLoss()`. The label text and the condition behind it are unchanged. The result listener is a plain field, so it does not survive the system recreating the fragment; the setter's comment should say this so that nobody counts on it.

Some comments need to follow. The remark that the click handler is the same in both cases stops being true, because it now records which case it was. The overview at the top says `onDismiss` forwards to the caller's listener, which would be only half the story, so it should mention the recorded choice and the cancel path as well.

Tests should fix the three outcomes: a tap with equal counts gives `SUBMIT`, a tap with unequal counts gives `CONTINUE`, and a cancel gives `CANCEL`, each exactly once and after the dismiss listener. One more should dismiss the dialog from code with no user action and expect only the dismiss listener to fire. A last one should leave the result listener unset and check that tapping and backing out still reach the dismiss listener without failing.

@@ -5,7 +5,9 @@
  * them when it builds the view. onCreateDialog then starts loadAd, which requests ad options
  * asynchronously, hands non-null options to the UI thread and lets showAd build an AdView. When
  * the ad loads, it is inserted into the ad panel and the continue image is swapped for a selected
- * mask. onDismiss forwards to the caller's listener, and onDestroyView releases the AdView.
+ * mask. The button and onCancel record how the user left the screen; onDismiss forwards to the
+ * caller's dismiss listener and then hands the recorded choice, if there is one, to the optional
+ * result listener. onDestroyView releases the AdView.
  */
 package app.practice.dialog;
 
@@ -43,6 +45,37 @@
 public class ExamPauseDialog extends DialogFragment {
 
     /**
+     * The ways in which the user can leave the pause screen.
+     */
+    public enum PauseResult {
+        /**
+         * The button was tapped while there were still unanswered questions.
+         */
+        CONTINUE,
+        /**
+         * The button was tapped while it offered to submit the finished exam.
+         */
+        SUBMIT,
+        /**
+         * The user backed out of the dialog without tapping the button.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told how the user left the pause screen.
+     */
+    public interface OnPauseResultListener {
+
+        /**
+         * Called at most once per dismissal, after the dismiss listener. It is not called when the
+         * dialog goes away without a choice by the user, for example when the fragment is torn
+         * down.
+         */
+        void onPauseResult(PauseResult result);
+    }
+
+    /**
      * Code passed with the ad-options request made by loadAd.
      */
     private static final int adRequestCode = 91;
@@ -70,6 +103,15 @@
      * Optional; onDismiss calls it only when it is non-null.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional; set by setPauseResultListener and called by onDismiss.
+     */
+    private OnPauseResultListener pauseResultListener;
+    /**
+     * The user's choice, recorded by the button or onCancel and cleared in onDismiss. Null means
+     * that the user has not chosen anything.
+     */
+    private PauseResult pauseResult;
 
     @Override
     @NonNull
@@ -87,15 +129,17 @@
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(String.format("做题进度 %d/%d题", doneCount, totalCount));
         ((TextView) dialogView.findViewById(R.id.dialog_content_text)).setText("倒计时 " + remainingTime);
         continueExamButton = (Button) dialogView.findViewById(R.id.continue_exam_btn);
-        // Once every question is answered, the label changes to the submit-now text; the click
-        // handler is the same in both cases and only dismisses, so the caller reacts through the
-        // dismiss listener.
-        if (totalCount == doneCount) {
+        // Once every question is answered, the label changes to the submit-now text. The click
+        // handler uses the same value, so the reported result always matches the label; it only
+        // records the choice and dismisses, and the caller reacts through its listeners.
+        final boolean allAnswered = totalCount == doneCount;
+        if (allAnswered) {
             continueExamButton.setText("现在交卷");
         }
         continueExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseResult = allAnswered ? PauseResult.SUBMIT : PauseResult.CONTINUE;
                 // dismissAllowingStateLoss avoids the exception that a plain dismiss throws if the
                 // tap lands after the fragment state has been saved.
                 dismissAllowingStateLoss();
@@ -179,11 +223,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, but not through the button, which dismisses without
+        // cancelling. The dismissal that follows delivers the result.
+        pauseResult = PauseResult.CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment finishes its own dismissal before the caller's listener runs.
+        // The fragment finishes its own dismissal before the caller's listeners run.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        // Cleared before delivery, so a choice is never reported for a later dismissal.
+        PauseResult result = pauseResult;
+        pauseResult = null;
+        if (result != null && pauseResultListener != null) {
+            pauseResultListener.onPauseResult(result);
         }
     }
 
@@ -199,6 +257,17 @@
     }
 
     /**
+     * Registers an optional listener for the user's choice; call it before showPauseDialog. Like
+     * the dismiss listener, it is not kept when the system recreates the fragment.
+     *
+     * @return this dialog, so that showPauseDialog can be chained
+     */
+    public ExamPauseDialog setPauseResultListener(OnPauseResultListener pauseResultListener) {
+        this.pauseResultListener = pauseResultListener;
+        return this;
+    }
+
+    /**
      * Use this entry point rather than show() directly, because it assigns the fields that
      * onCreateDialog reads.
      */
